`telemetryButtonEvent` builds the same kind of summary event separately for the setup, details and prequal buttons and again for unknown tags, although only the action differs, and the setup-tapped action is spelled out twice. Remove this repetition so that the tag-to-action mapping can be read at a glance. Every button tag must keep logging exactly what it logs today.

`telemetryButtonEvent` passes `telemetry.logEvent` the result of a `when` over `buttonTag`. The setup, details and prequal branches each construct a `BuyingPowerSummaryEvent` with nothing but an `action`, and the fallback branch does the same. The fallback uses `HOME_LOANS_BUYING_POWER_SUMMARY_SETUP_TAPPED`, which is also the action of the setup branch, so those two branches are identical. The real information is a small mapping from tag to action, but it is spread over four copies of the same constructor call, and a later change to how these events are built has to be repeated in each copy.

The upsell button is the one real exception, because the comment above its branch says that it alone attaches the `hasLoan` custom data. I therefore keep that branch as it is and let the outer `when` separate the upsell event from all the others. The `else` branch then constructs one `BuyingPowerSummaryEvent`, and an inner `when` on the same `buttonTag` chooses its `action`. The setup tag needs no entry of its own, since the fallback already gives the right action, but I want the comment there to name `SETUP`, so that nobody reads its absence as an oversight.

I considered collapsing everything into a single constructor call, with the custom data set to null or an empty map for the other buttons. That would pass `customData` explicitly where the present branches omit it, and whether that equals the default of `BuyingPowerSummaryEvent` would still have to be checked. Leaving the argument out for these buttons avoids the question. A private helper that takes the action is another option, but after this change only one call in this method would need it. The price of my choice is two nested `when` expressions on the same subject, which I accept because the outer one decides the shape of the event and the inner one only its action.

With "view_details_button", the details branch currently builds an event with `HOME_LOANS_BUYING_POWER_SUMMARY_VIEW_DETAILS_TAPPED`. Under the new lines the same tag misses the upsell branch, enters `else`, and the inner `when` selects that same action. With an empty string, the present fallback logs `HOME_LOANS_BUYING_POWER_SUMMARY_SETUP_TAPPED`, and the inner `else` gives the same result. The tag "setup_bp_button" reaches that action through its own branch today and through the inner `else` afterwards.

The signature and the default of `hasLoan` stay the same, so the component that calls this method needs no change. A test should pass each of the four `ButtonTypes` titles plus one unknown tag and check the logged action. It should also check that `hasLoan = true` has no effect on the event for a tag such as "prequal_button", because that argument matters only for the upsell button.

@@ -168,21 +168,6 @@
     fun telemetryButtonEvent(buttonTag: String, hasLoan: Boolean = false) {
         telemetry.logEvent(
             event = when (buttonTag) {
-                ButtonTypes.SETUP.title -> {
-                    HomeLoansBuyingPowerTelemetry.Event.BuyingPowerSummaryEvent(
-                        action = HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_SETUP_TAPPED
-                    )
-                }
-                ButtonTypes.DETAILS.title -> {
-                    HomeLoansBuyingPowerTelemetry.Event.BuyingPowerSummaryEvent(
-                        action = HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_VIEW_DETAILS_TAPPED
-                    )
-                }
-                ButtonTypes.PREQUAL.title -> {
-                    HomeLoansBuyingPowerTelemetry.Event.BuyingPowerSummaryEvent(
-                        action = HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_GET_PREQUAL_TAPPED
-                    )
-                }
                 // This is the only button branch that attaches the hasLoan custom data.
                 ButtonTypes.UPSELL.title -> {
                     HomeLoansBuyingPowerTelemetry.Event.BuyingPowerSummaryEvent(
@@ -193,10 +178,17 @@
                     )
                 }
                 else -> {
-                    // Any tag that matches none of the four titles, including an empty string, is
-                    // logged as the summary setup-tapped action.
                     HomeLoansBuyingPowerTelemetry.Event.BuyingPowerSummaryEvent(
-                        action = HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_SETUP_TAPPED
+                        action = when (buttonTag) {
+                            ButtonTypes.DETAILS.title ->
+                                HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_VIEW_DETAILS_TAPPED
+                            ButtonTypes.PREQUAL.title ->
+                                HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_GET_PREQUAL_TAPPED
+                            // The SETUP title, and any tag that matches none of the four titles,
+                            // including an empty string, is logged as the summary setup-tapped action.
+                            else ->
+                                HomeLoansBuyingPowerTelemetryEventType.HOME_LOANS_BUYING_POWER_SUMMARY_SETUP_TAPPED
+                        }
                     )
                 }
             }
